The deposit list always shows every deposit the member has ever made, in one long run. Someone looking for the few that still need action has to scroll past all the settled ones.

Let the member narrow the list to a single status from the action bar, choosing among the statuses their deposits actually have, or go back to all of them. All deposits remain the default. The active status should be visible on screen, and it should survive both the reload on return and a rotation. If nothing matches, the empty text should say which status was asked for.

Each successful load clears `depositList`, fills it with every row the server returned and sets a `DepositAdapter` over the whole of it. Nothing stands between the parsed data and the adapter, so the member sees everything or nothing. The display status is read for each row, but it only goes into the model through `setDepStatusText` and plays no part in choosing what is shown.

That matters because deposits are not equal in interest. One that is waiting for something is what the member probably opens the screen for, while finished ones are history that keeps growing. The data needed to separate them already arrives with each row, so this is purely a matter of presentation and I see no reason to touch the request.

Asking the server for one status would be the other route. It would need a new form field that the server may not understand, and I would have to guess its name and values. Filtering on the device works on the rows already loaded, answers at once and leaves the protocol alone.

There are two status values per row, `deposit_status` and `status`, and I have to pick one. The existing call puts the second into the status text, so it is the wording meant for people. Filtering on it lets me offer the choices exactly as the server phrases them, with no table of codes to maintain. If the server words a status differently one day, the choices follow by themselves. The cost is that two codes sharing one text fall into one choice, which is also how a reader of that text would see them.

For the choices I collect the statuses while parsing, in a `LinkedHashMap` from status text to the rows that carry it. The linked variant keeps statuses in order of first appearance, so the dialog does not shuffle between loads. Grouping at that moment also means I hold the text in a local variable and need not read it back out of `Deposit`. `depositList` stays the complete list in arrival order, which is exactly what the unfiltered view needs, and the map has to be cleared together with it or old rows would come back through the groups.

The chosen status is a nullable string, with null meaning all. A new `showDeposit` picks the list, sets the adapter, and decides the label, and both the load and the dialog go through it. With one method for both, a reload cannot forget the filter. It keeps the present habit of building a fresh adapter every time, which suits this case well, since the underlying list object really does change when the filter does.

Take four rows whose `status` values are Pending, Sukses, Pending and Batal. Today the adapter gets all four and `tvError` is hidden. With no filter the new code gives the same four rows in the same order and the same hidden label. When the member picks Pending, the adapter gets the first and third rows, the subtitle reads Pending, and the label stays hidden because two rows are shown. The dialog offers Semua, Pending, Sukses and Batal, in that order.

Now suppose both pending deposits are cancelled and the list loads again with no Pending row. The map has no such key, so `showDeposit` substitutes an empty list and the label reads "Belum ada deposit dengan status Pending". I considered dropping back to all rows here, but the list would then change its meaning without the member asking. Keeping the filter, with its name in the subtitle and in the empty text, is more honest. The dialog then has no checked entry, because `indexOf` returns -1, and any choice in it still works.

If the server returns zero rows, the text has to remain "Belum ada deposit" even while a filter is set, since naming a status would suggest that other deposits exist. So `showDeposit` tests `depositList` as well as the filter when it chooses the wording, and tests the list actually shown when it chooses the visibility.

A load that has not succeeded yet is a trap. If the filter could be opened at that point, picking Semua would announce that there are no deposits, which nobody knows. I therefore create the action disabled while the map is empty, and call `invalidateOptionsMenu` after each successful parse so that it is built again with the right state. After a later refusal by the server, the earlier groups are still there and filtering them stays possible; doing so replaces the message in the label, but the same message also goes into a dialog, so it is not lost.

The action belongs to list mode alone. `layout_list` is non-null only there, so `onCreateOptionsMenu` adds the item under that condition and otherwise just defers to the superclass. The fragment modes get no filter action. I name the parameter `optionsMenu`, because the class already has a string field called `menu` and shadowing it would read badly.

Rotation recreates the activity, and a plain field would silently return to all rows. Saving the string in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers that. The restore callback runs before `onResume`, and the comment beside the clearing of the list says reloading happens on each resume, so the filter is in place when the new rows arrive. The rows themselves are not saved, since they are loaded afresh.

`DepositAdapter` creates a `DepositActivity` directly with `new` as one of its fields, so field initialisers here also run on an instance that never sees `onCreate`. An empty map, a null string and an integer constant are safe for that. The other callers, `AccountFragment` and `RequestDepositFragment`, build an intent for this class, and nothing here asks them for a new extra.

A test should pin down that the unfiltered list keeps its order and count, that Pending in the example gives exactly two rows, and that a reload without that status shows the text naming it. It should also check that zero rows give the plain text even with a filter set, that the action is disabled before the first success, and that choosing Semua clears the subtitle. Recreating the activity with a filter set, then delivering a reply, should bring up the filtered rows again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,9 +69,19 @@
     private ProgressBar progressBar;
     private TextView tvError;
     /**
-     * Refilled in place by each load, with a new DepositAdapter built over it every time.
+     * Every row of the last load in the order received, whatever the filter. Refilled in place by
+     * each load.
      */
     private ArrayList<Deposit> depositList = new ArrayList<Deposit>();
+    /**
+     * The same rows grouped by display status, with the statuses in order of first appearance.
+     */
+    private LinkedHashMap<String, ArrayList<Deposit>> depositByStatus = new LinkedHashMap<String, ArrayList<Deposit>>();
+    /**
+     * Display status the list is narrowed to, or null for all deposits. Kept across reloads.
+     */
+    private String statusFilter;
+    private static final int MENU_FILTER = 1;
     /**
      * Created in onCreate and reused for every load.
      */
@@ -208,6 +220,7 @@
                                 // Cleared first, so reloading on each resume replaces the rows
                                 // instead of adding duplicates.
                                 depositList.clear();
+                                depositByStatus.clear();
                                 JSONArray data = jso.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject o = data.getJSONObject(i);
@@ -220,16 +233,20 @@
                                     deposit.setDepNominal(o.getString("deposit_nominal"));
                                     deposit.setDepMember(o.getString("deposit_member"));
                                     deposit.setDepStatus(o.getString("deposit_status"));
-                                    deposit.setDepStatusText(o.getString("status"));
+                                    String status = o.getString("status");
+                                    deposit.setDepStatusText(status);
                                     depositList.add(deposit);
+                                    ArrayList<Deposit> group = depositByStatus.get(status);
+                                    if (group == null) {
+                                        group = new ArrayList<Deposit>();
+                                        depositByStatus.put(status, group);
+                                    }
+                                    group.add(deposit);
                                 }
-                                // Each load sets a fresh adapter over the refilled list instead of
-                                // notifying the old one.
-                                recyclerView.setAdapter(new DepositAdapter(c, depositList));
-                                // The label always gets the empty-list text but is shown only for
-                                // zero rows; for example, three deposits keep it hidden.
-                                tvError.setText("Belum ada deposit");
-                                tvError.setVisibility(depositList.size() == 0 ? View.VISIBLE : View.GONE);
+                                // Rebuilds the filter action, which is enabled only when there
+                                // are statuses to choose from.
+                                invalidateOptionsMenu();
+                                showDeposit();
                             } else {
                                 // On a false result the server message fills the label and also
                                 // the dialog.
@@ -277,6 +294,82 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_FILTER) {
+            showFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Only the list mode has the filter action. It stays disabled until a load has brought rows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        if (layout_list != null) {
+            MenuItem item = optionsMenu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter Status");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setEnabled(!depositByStatus.isEmpty());
+        }
+        return super.onCreateOptionsMenu(optionsMenu);
+    }
+
+    /**
+     * Offers "Semua" followed by the statuses of the loaded deposits. Nothing is checked when the
+     * current filter no longer occurs among them.
+     */
+    private void showFilter() {
+        final ArrayList<String> options = new ArrayList<String>();
+        options.add("Semua");
+        options.addAll(depositByStatus.keySet());
+        int checked = statusFilter == null ? 0 : options.indexOf(statusFilter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Filter Status");
+        builder.setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statusFilter = which == 0 ? null : options.get(which);
+                showDeposit();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the loaded deposits that pass the filter, with the active status as the subtitle.
+     */
+    private void showDeposit() {
+        ArrayList<Deposit> shown = depositList;
+        if (statusFilter != null) {
+            shown = depositByStatus.get(statusFilter);
+            if (shown == null) {
+                shown = new ArrayList<Deposit>();
+            }
+        }
+        // A fresh adapter is set over the chosen rows instead of notifying the old one.
+        recyclerView.setAdapter(new DepositAdapter(c, shown));
+        getSupportActionBar().setSubtitle(statusFilter);
+        // The status is named only when there are other deposits that the filter leaves out.
+        if (statusFilter == null || depositList.isEmpty()) {
+            tvError.setText("Belum ada deposit");
+        } else {
+            tvError.setText("Belum ada deposit dengan status " + statusFilter);
+        }
+        tvError.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statusFilter", statusFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next load already applies the filter.
+        statusFilter = savedInstanceState.getString("statusFilter");
+    }
 }
